In the visit/voyage header form, the rule for whether the carrier visit id acts as a link is spelled out twice, once in configureField and once in configure, and the attribute name is typed by hand in three places. In configureField the rule also sits under four nested conditions, which hides a simple decision: a link becomes plain text when any BI setting is empty. State the link rule and the attribute name once each, and make the settings check readable on its own. What users see on the form must stay exactly as it is.

The carrier visit id field carries an attribute, appearAsALinkInInspectorView, that says whether it should act as a link. configureField looks at it first: for CVD_CV_ID with the flag true, it checks three BI settings and writes false back if any of them is empty. configure looks at it again later, through the widget's field usage, to decide whether to attach the click listener. The two methods are halves of one agreement, and the only thing tying them together is a string literal repeated three times.

That is the weakness. If someone mistypes or renames the literal in one spot, the compiler stays silent. A wrong name in the setAttribute call would leave the original flag true, so the listener would be attached even with empty settings. A wrong name in configure would leave a field that is marked as a link but does nothing when clicked. One constant, LINK_ATTRIBUTE, removes that risk, and one small method, isShownAsLink, gives both callers the same reading with the same default of false.

The nesting in configureField comes mostly from a null test on the attribute before it is converted. configure makes the same conversion without any null test, handing whatever getAttribute returns to getAttributeAsBooleanOrDefault with false as the default. A missing attribute therefore already has to count as false there, and the null test in configureField adds nothing to the outcome. Once it goes, the field match, the link flag and the settings check fit in a single condition.

I move the three settings into hasAllReportSettings, phrased positively, so configureField reads as "this field, shown as a link, without all report settings". Turning three isEmpty tests joined by || into three isNotEmpty tests joined by && and negating the call is the same condition by De Morgan. It also stops at the same point: the first empty setting ends the evaluation in both forms, and the settings are read in the same order. Keeping the call last in the condition matters too, because the user context is then still fetched only for a carrier visit id that is a link, never for the other fields.

Take a carrier visit id whose flag is true, with the authentication URL and space id set and the space password empty. Today the second isEmpty is true and the attribute becomes false. With the new condition, isShownAsLink gives true, hasAllReportSettings stops at the password and gives false, its negation is true, and the attribute becomes false as before. Now take the same field with no attribute at all. Today the null test skips everything; afterwards isShownAsLink gives false and the condition ends there, so nothing is written and no setting is read.

I considered moving the settings check into configure as well, so that the listener decision would stand by itself. That would read the settings twice, and the attribute must be cleared anyway for the field to show as text. Letting configureField decide and configure follow the attribute is the sounder split, so I keep it. I also leave the listener body and the widget null check alone, since flattening them would only shift indentation without removing any repetition.

Both helpers are private and static, because they use only their argument or the request context, and nothing outside the class gains a new name to depend on. isShownAsLink takes a FieldUsage, which the widget's getFieldUsage probably returns given its name and the getAttribute call on it; compiling will settle that. The comment on the three settings moves with the check it explains, and the remark about a missing attribute is reworded to fit the single condition.

A test should pin down the attribute after configureField for a true flag with all settings present, with each setting empty in turn, and for a false and a missing flag. A different metafield with a true flag should keep it even when the settings are empty. On the configure side, it is enough to check that the listener is attached when the widget's flag is true and not otherwise.

@@ -40,26 +40,16 @@
  */
 public class VesselVisitVisitFormController extends VesselVisitHeaderFormController {
 
+    // Set on the carrier visit id field; configureField may clear it and configure obeys it.
+    private static final String LINK_ATTRIBUTE = "appearAsALinkInInspectorView";
+
     @Override
     protected FieldUsage configureField(FieldUsage inFieldUsage) {
-        if (ArgoCompoundField.CVD_CV_ID.equals(inFieldUsage.getMetafieldId())) {
-            Object linkLabelAttribute = inFieldUsage.getAttribute("appearAsALinkInInspectorView");
-            // A field usage without the attribute is left unchanged.
-            if (linkLabelAttribute != null) {
-                boolean isLink = AttributeUtils.getAttributeAsBooleanOrDefault(linkLabelAttribute, false);
-                if (isLink) {
-
-                    UserContext uc = PresentationContextUtils.getRequestContext().getUserContext();
-                    // All three settings must be non-empty. For example, a set space id with an
-                    // empty password still turns the link into plain text.
-                    if (StringUtils.isEmpty(ArgoConfig.BI_AUTHENTICATION_URL.getSetting(uc)) ||
-                            StringUtils.isEmpty(ArgoConfig.BI_SPACE_PASSWORD.getSetting(uc)) ||
-                            StringUtils.isEmpty(ArgoConfig.BI_SPACE_ID.getSetting(uc))) {
-                        //EMPTY SETTINGS, do not open the vessel analytics report, just show as text.
-                        inFieldUsage.setAttribute("appearAsALinkInInspectorView", false);
-                    }
-                }
-            }
+        // A field usage without the link attribute is not a link and is left unchanged.
+        if (ArgoCompoundField.CVD_CV_ID.equals(inFieldUsage.getMetafieldId()) &&
+                isShownAsLink(inFieldUsage) && !hasAllReportSettings()) {
+            //EMPTY SETTINGS, do not open the vessel analytics report, just show as text.
+            inFieldUsage.setAttribute(LINK_ATTRIBUTE, false);
         }
         return super.configureField(inFieldUsage);
     }
@@ -75,9 +65,7 @@
             if (cvdCvCvIdWidget != null) {
                 // Reads the flag from the widget's field usage, the same attribute configureField
                 // may have set to false.
-                Object linkLabelAttribute = cvdCvCvIdWidget.getFieldUsage().getAttribute("appearAsALinkInInspectorView");
-                boolean isLink = AttributeUtils.getAttributeAsBooleanOrDefault(linkLabelAttribute, false);
-                if (isLink) {
+                if (isShownAsLink(cvdCvCvIdWidget.getFieldUsage())) {
                     cvdCvCvIdWidget.addEventListener(new AbstractCarinaEventListener() {
                         @Override
                         protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
@@ -98,6 +86,20 @@
                 }
             }
         }
+    }
+
+    // A missing link attribute counts as false.
+    private static boolean isShownAsLink(FieldUsage inFieldUsage) {
+        return AttributeUtils.getAttributeAsBooleanOrDefault(inFieldUsage.getAttribute(LINK_ATTRIBUTE), false);
+    }
+
+    // All three settings must be non-empty. For example, a set space id with an empty password
+    // still turns the link into plain text.
+    private static boolean hasAllReportSettings() {
+        UserContext uc = PresentationContextUtils.getRequestContext().getUserContext();
+        return StringUtils.isNotEmpty(ArgoConfig.BI_AUTHENTICATION_URL.getSetting(uc)) &&
+                StringUtils.isNotEmpty(ArgoConfig.BI_SPACE_PASSWORD.getSetting(uc)) &&
+                StringUtils.isNotEmpty(ArgoConfig.BI_SPACE_ID.getSetting(uc));
     }
 
     // Manifest fields are shown only when the visit has a value for them.
